The station list panel misbehaves when it is shown or hidden while already in that state or while a slide is still running. Each call restarts a fresh 300 ms animation from a fixed end of the screen. So hiding an already hidden list makes it flash fully on screen and slide away again, and reversing halfway snaps the list to the far edge first. The panel should instead continue from wherever it currently is. Calls that change nothing should do nothing. Callers also need a reliable way to ask whether the panel is meant to be visible, and a way to toggle it.

Today `showCZListView` always builds an `ObjectAnimator` on `translationY` from `getScreenH()` to 0, and `hideCZListView` always builds one from 0 to `getScreenH()`, each lasting 300 ms. Neither looks at where the list actually is, and neither remembers the animator it started. The hard-coded start value is the root of the problem: the first frame of every animation sets `translationY` to that value, whatever it was a moment before.

Two concrete cases show the effect. Take a screen height of 1920. The list rests at 1920 after `initView`, and row taps call `hideCZListView`, so a hide can easily land on a panel that is already hidden. With the present lines it jumps to 0, fully visible, and slides back to 1920 over 300 ms, which is a visible flash. In the second case the user reverses a hide halfway, at about 960. The fragment decides what to do by checking whether `getTranslationY() == 0`. That check fails mid-slide, so the fragment calls `showCZListView`. The list snaps to 1920 while the old hide animator is still running, and now two animators write the same property until the older one finishes.

The wanted behaviour is that a slide always starts from the current `translationY` and any slide still running is cancelled first. A request that would not move the panel should do nothing. With the new lines the first case starts and ends at 1920, so nothing runs and nothing flashes. In the second case the running animator is cancelled at 960 and the list slides from 960 to 0.

I also want the speed to stay the same when the distance is shorter. The 300 ms stays as the time for the full screen height, now held in a `SLIDE_DURATION` constant, and a partial slide gets a proportional share. From 960 of 1920 that is 150 ms. If `getScreenH()` returned 0 or less the ratio would be meaningless, so in that case the full duration is used. The ratio is also capped at 1, in case the list somehow sits beyond the screen height.

Both public methods will go through one private `slideTo(float endY)` helper. It cancels the stored animator if there is one, reads the current `translationY`, returns early when that already equals the target, and otherwise starts and stores a new animator. `ObjectAnimator.cancel()` leaves the property at its current animated value, which is exactly the starting point the next slide needs. Calling it on an animator that has already finished is harmless, so a null check is enough and no running check is needed.

I considered asking the running animator for its direction instead of storing state, but that gets fiddly once animations are cancelled. Another option was to keep the fragment's `getTranslationY() == 0` test as the only notion of visibility. That test is false for the whole of a show animation, so it reports the wrong answer during the very window where the trouble happens. A `listShowing` flag set at the moment show or hide is requested describes intent, not position, and that is the right answer for toggle logic. `initView` sets it to false next to the initial `setTranslationY`. `showCZListView` sets it to true and `hideCZListView` sets it to false, before each calls `slideTo`.

For callers there is `isCZListViewShowing()`, which returns that flag, and `toggleCZListView()`, which picks hide or show from it. The fragment currently does this by hand with the translation check. Its existing lines still compile and behave at least as well as before: mid-animation the check still fails, but now a show simply carries on from the current offset. Moving the fragment over to the new query is a separate step and I am not touching it here. The public method names stay unchanged.

A caller can notice some differences. Showing a panel that is already shown, or hiding one that is already hidden, no longer replays the slide. Reversing mid-way no longer jumps, and the reverse takes less than 300 ms. A full slide from rest still takes exactly 300 ms, because the ratio is then 1. The screen-height resting offset and the 0 visible offset are unchanged.

Some comments become false and need fixing. The header comment says the panel slides with a 300 ms animation. It should now say that slides start from the current offset, cancel any running slide, and scale their time. The `initView` comment calls the screen-height offset "the offset showCZListView animates from", which is no longer literally true; it is now the hidden resting place that a show starts from when nothing else is running. The row-click comment says the panel "slides away", which is still accurate, but I will note there that the hide is a no-op if the panel is already away.

There are a few edge cases to keep in mind. `slideTo` compares floats with `==`. That is fine here because the targets are exactly 0 and an integer screen height, and a completed or cancelled animation leaves those exact values or an intermediate one. A hide requested before `initView` would hit a null `stationListView` when `slideTo` reads its `translationY`, a call today's code never makes, so this path does change. Rapid alternating taps repeatedly cancel and restart from the current position without ever snapping.

A test should pin down a few things. A hide on a freshly initialised holder leaves `translationY` at the screen height and starts no animator. After a show, `isCZListViewShowing()` is true immediately, before the animation ends. A show issued after a hide has reached half the screen runs from that half-way value to 0 with half the duration. `toggleCZListView()` twice returns the flag to its original value.

@@ -1,6 +1,9 @@
 /*
  * Drives the station list panel, a ListView that rests one screen height below its place and
- * slides in or out with a 300 ms translationY animation. initView must run first: it finds the
+ * slides in or out with a translationY animation. A slide always starts from the panel's current
+ * offset and cancels any slide still running, so reversing mid-way never jumps; it takes 300 ms
+ * for the full screen height and proportionally less for a shorter distance, and a request that
+ * would not move the panel does nothing. initView must run first: it finds the
  * view, creates the adapter over the holder's own item list and wires the listeners.
  * updateListView and colectionSuccess then change that same list in place and refresh the adapter.
  * Adapter actions (share, navigate, collect, detail) go straight to the fragment, while tapping a
@@ -24,12 +27,25 @@
 
 public class StationListViewHolder extends CzdhViewholderBase {
 
+    /** Time the panel takes to travel the full screen height. */
+    private static final long SLIDE_DURATION = 300;
+
     private ListView stationListView;
     private StationListAdapter czListAdapter;
     private List<CzdhListItemBean> czdhListItemBeans;
+    private ObjectAnimator slideAnimator;
+    private boolean listShowing;
 
     public ListView getStationListView() {
         return stationListView;
+    }
+
+    /**
+     * Whether the panel was last asked to show; true as soon as the slide-in starts, false as soon
+     * as the slide-out starts.
+     */
+    public boolean isCZListViewShowing() {
+        return listShowing;
     }
 
     public StationListViewHolder(CzdhFragmentNew czdhFragmentNew) {
@@ -40,9 +56,10 @@
 
         stationListView = (ListView) czdhFragmentNew.findViewById(R.id.v_cz_LV);
 
-        // Pushes the list down by the full screen height, the offset showCZListView animates from,
-        // so the panel stays hidden until it is shown.
+        // Pushes the list down by the full screen height, the hidden resting offset that
+        // showCZListView slides up from, so the panel stays hidden until it is shown.
         stationListView.setTranslationY(XqcApplication.getInstence().getScreenH());
+        listShowing = false;
 
         czdhListItemBeans = new ArrayList<>();
         // The adapter holds this exact list instance, which is why updates clear and refill it
@@ -73,8 +90,9 @@
         stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The panel slides away before the detail is requested; stationLat and stationLng
-                // are strings turned into doubles with Double.valueOf.
+                // The panel slides away (or stays away if already hidden) before the detail is
+                // requested; stationLat and stationLng are strings turned into doubles with
+                // Double.valueOf.
                 hideCZListView();
 
 
@@ -98,17 +116,41 @@
     }
 
     public void showCZListView() {
-        int startY = XqcApplication.getInstence().getScreenH();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(stationListView, "translationY", startY, 0);
-        animator.setDuration(300);
-        animator.start();
+        listShowing = true;
+        slideTo(0);
     }
 
     public void hideCZListView() {
-        int endY = XqcApplication.getInstence().getScreenH();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(stationListView, "translationY", 0, endY);
-        animator.setDuration(300);
-        animator.start();
+        listShowing = false;
+        slideTo(XqcApplication.getInstence().getScreenH());
+    }
+
+    public void toggleCZListView() {
+        if (listShowing) {
+            hideCZListView();
+        } else {
+            showCZListView();
+        }
+    }
+
+    private void slideTo(float endY) {
+        // Stops a slide still under way, leaving the list where it is, so that two animators
+        // never fight over translationY.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float startY = stationListView.getTranslationY();
+        if (startY == endY) {
+            return;
+        }
+        int screenH = XqcApplication.getInstence().getScreenH();
+        long duration = SLIDE_DURATION;
+        if (screenH > 0) {
+            duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(endY - startY) / screenH));
+        }
+        slideAnimator = ObjectAnimator.ofFloat(stationListView, "translationY", startY, endY);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 
     public void colectionSuccess(CollectStationBean csBean) {
